Every non-2xx reply is sent again once after the same fixed delay, whatever the status. A 404 or 422 keeps the user on the loading state for a second request that cannot help, while a 503 or 429 that names its own wait is retried too early. Cancelling the call during the delay does not stop the resend either.

Retry only statuses that can pass with time, and respect the wait the server asks for. Report the error at once if that wait exceeds ten seconds. A cancelled call must end as a failure without another request, and a retry started by the caller meanwhile must replace the waiting one.

The non-2xx branch of `onResponse` asks a single question today, namely whether `isRetryed` is already true. If it is, the reply becomes an error that wraps "HTTP status Error [...]" with the status code. If it is not, `retryCallWithDelay()` runs. Neither the status code nor the headers take part in that choice, so every first non-2xx reply earns a second request.

That is wrong for most client errors. A 404 or a 422 says something about the request itself, and the same request sent again gets the same answer. With the present lines, a first 404 starts the 696 ms delay with loading still on, a second request goes out, and only the second 404 is reported. The user waits for the delay plus a full round trip to learn what the first reply already said.

The opposite problem appears with replies that are worth retrying. Take a 503 with `Retry-After: 3`. The server states that it wants three seconds, but `delay(696)` is fixed, so the one automatic retry probably arrives while the server is still refusing. `retryCall` then sets `isRetryed`, so the second 503 is final. The single chance is spent at a moment the server has already called too early.

Cancellation is the third gap. The coroutine in `retryCallWithDelay` waits and then calls `retryCall()` without looking at `apiCall` again. A caller who cancels during the delay still causes another request. Because the retry runs on a clone, cancelling the original does not reach that clone. The end of the wait is therefore the last point where this class can respect the cancellation cheaply.

I want one decision in one place: given a reply, how long to wait, or no retry at all. `retryWaitMillis` returns a nullable `Long`, and null means that the reply is final. The branch in `onResponse` then treats "already retried" and "not worth retrying" alike, since both give a null `waitMillis` and fall into the existing error report. That report keeps its text and its `createServerErrorResource` call, so a listener receives the same kind of error as before, only sooner.

For the statuses, I accept 408, 429 and the range 500 to 599. The first is a request timeout, the second is rate limiting, and the third is the server's own trouble. I considered retrying only 502, 503 and 504, but the comment in the branch uses a 500 as its example of a retried reply, and dropping 500 would take away a recovery that works today. I bound the range at 599 rather than writing an open comparison, so an unusual code above it is not mistaken for a passing fault.

A 401 deserves a thought, because it is no longer retried here. The program has a token authenticator of its own, and OkHttp consults such an authenticator inside the call, before this callback sees the reply. A 401 that arrives here is therefore probably one the authenticator has given up on. It still has to be checked that no endpoint relies on the blind second attempt to pick up a fresh token.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. For the number I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value stays large and is refused by the limit. For the date I use `getDate` on the response headers, and I measure the distance from the reply's own `Date` header when there is one. A phone clock can be minutes off, and comparing two server times avoids that. The device clock serves only when `Date` is missing or cannot be parsed.

A header that fits neither form counts as absent, and the 696 ms default applies. The same default is also the lower bound. A `Retry-After: 0`, a negative number or a date in the past would otherwise cause an immediate resend, which is more aggressive than the present behaviour. With `coerceAtLeast`, the automatic retry never comes earlier than it does now.

There has to be an upper bound as well, because loading stays on during the wait. A 429 with `Retry-After: 120` would hold the screen for two minutes. Shortening that to the limit would send a request the server has already said it will refuse, so I report the error at once instead. Ten seconds is my judgement of how long a user tolerates a loading state. The comparison is strict, so a reply asking for exactly 10 seconds is still retried.

A wait of up to ten seconds makes cancellation matter more than it did at 696 ms. One long `delay` followed by a check would stop the extra request, but loading would stay on until the wait ran out. I therefore wait in steps of at most 200 ms and look at `apiCall.isCanceled` between them. On cancellation I hand an `IOException("Canceled")` to `onFailure`, so the listener gets the ordinary failure path and nothing is left hanging. That path probably reports it like any other transport failure, and a test should confirm that loading ends there.

The longer wait also widens another window. `retryCall` is public, so a caller who holds this object can start a retry while the automatic one is still waiting, and then two requests would go out. `retryCall` sets `isRetryed`, which is false whenever a wait begins, so the flag turning true during the wait means that someone else has taken over. The waiting coroutine then simply returns. I check this before the cancellation, because an explicit retry of a cancelled call is still a retry the caller asked for.

I leave one limit in place: once the second request is running, cancelling the original call does not stop it. Testing `apiCall.isCanceled` when the clone's reply arrives looks tempting, but it would break a manual retry after a cancellation, because the original stays cancelled for good and every later reply would be thrown away. Tracking the clone would be a separate design.

Tests should pin down the decision with concrete replies. A 404 gives one request and an immediate error. A 503 without the header is resent after 696 ms, and with `Retry-After: 3` after 3000 ms. A 429 with `Retry-After: 120` gives one request and an error. A `Retry-After` date five seconds after the reply's `Date` gives 5000 ms, whatever the device clock says. Two more cases cover the wait itself: cancelling during it gives a failure and no second request, and calling `retryCall` during it gives exactly one.

@@ -2,12 +2,16 @@
  * Acts as the Retrofit callback for one call and turns each outcome into APIResult calls:
  * onSuccess with an APIResource, or onError with an ErrorResource. These are framed by
  * onLoading(true) and onLoading(false). create() signals loading and returns the wrapper, which
- * serves as the call's Callback. A non-2xx reply is retried once after a delay, and transport
- * failures map to fixed codes.
+ * serves as the call's Callback. A non-2xx reply whose status can pass with time is retried once,
+ * after the wait the server asks for or a short default. Any other non-2xx reply is an error at
+ * once, and transport failures map to fixed codes.
  */
 package kr.co.dalrino.edb2.data.net
 
 import com.orhanobut.logger.Logger
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +37,32 @@
      */
     private var isRetryed = false
 
-    private fun retryCallWithDelay() {
+    /**
+     * Waits waitMillis and then sends the call again. Loading stays on meanwhile, so the wait runs
+     * in short steps and ends early in two cases:
+     * - The caller cancels the call. It is then reported as a failure and nothing more is sent.
+     * - The caller starts retryCall itself. That retry takes over and this one is dropped.
+     */
+    private fun retryCallWithDelay(waitMillis: Long) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(696) // wait before retrying the call
-            retryCall()
+            var remaining = waitMillis
+
+            while (remaining > 0 && !apiCall.isCanceled && !isRetryed) {
+                val step = remaining.coerceAtMost(RETRY_CHECK_MILLIS)
+                delay(step)
+                remaining -= step
+            }
+
+            // The flag is false when the wait begins, so only a retry from outside can have set it.
+            if (isRetryed) {
+                return@launch
+            }
+
+            if (apiCall.isCanceled) {
+                onFailure(apiCall, IOException("Canceled"))
+            } else {
+                retryCall()
+            }
         }
     }
 
@@ -100,10 +126,12 @@
                 apiResult.onLoading(false)
 
             } else {
-                // Example: a first 500 reply starts retryCallWithDelay and leaves loading on. A
-                // second 500 from the clone lands here as code -113, wrapping "HTTP status Error
-                // [500]".
-                if (isRetryed) {
+                // Example: a first 503 reply with "Retry-After: 3" starts a wait of 3000 ms and
+                // leaves loading on. A second 503 from the clone is reported as code -113, wrapping
+                // "HTTP status Error [503]". A 404 is reported that way on the first reply.
+                val waitMillis = if (isRetryed) null else retryWaitMillis(response)
+
+                if (waitMillis == null) {
                     val errorResource = Response.createServerErrorResource(
                         ServerErrorException(
                             "HTTP status Error [${response.code()}]",
@@ -118,7 +146,7 @@
                     apiResult.onLoading(false)
 
                 } else {
-                    retryCallWithDelay()
+                    retryCallWithDelay(waitMillis)
                 }
 
             }
@@ -141,6 +169,18 @@
     }
 
     companion object {
+        /** Wait before the automatic retry, unless the server asks for a longer one. */
+        private const val RETRY_WAIT_MILLIS = 696L
+
+        /**
+         * Longest wait the automatic retry accepts. The user sees the loading state meanwhile, so a
+         * reply that asks for more is reported as an error at once.
+         */
+        private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
+        /** Longest step between two checks whether a waiting retry is still wanted. */
+        private const val RETRY_CHECK_MILLIS = 200L
+
         private const val NOTIFY_SERVER_ERROR = "네트워크에 문제가 생겼어요.\n잠시 후에 다시 시도해 주세요."
 
         fun <V> create(
@@ -161,6 +201,48 @@
         @JvmName("createUntyped")
         fun create(call: Call<ResBase<*>>, result: APIResult<Any>?): Callback<ResBase<*>> =
             create(call as Call<ResBase<Any>>, result) as Callback<ResBase<*>>
+
+        /**
+         * Returns how long to wait before the call is sent again, or null when the reply is final:
+         * its status will not change with time, or the server asks for too long a wait.
+         */
+        private fun retryWaitMillis(response: retrofit2.Response<*>): Long? {
+            if (!isTransientStatus(response.code())) {
+                return null
+            }
+
+            val waitMillis = requestedWaitMillis(response) ?: RETRY_WAIT_MILLIS
+
+            return if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+                null
+            } else {
+                waitMillis.coerceAtLeast(RETRY_WAIT_MILLIS)
+            }
+        }
+
+        /** Request timeout, rate limiting and server faults can pass; other statuses stay. */
+        private fun isTransientStatus(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either seconds or an HTTP date. Returns null
+         * when it is missing or unreadable. The result can be negative for a date in the past.
+         */
+        private fun requestedWaitMillis(response: retrofit2.Response<*>): Long? {
+            val headers = response.headers()
+            val retryAfter = headers.get("Retry-After") ?: return null
+
+            val seconds = retryAfter.trim().toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+
+            // Measured from the server's own clock where possible, as the device clock can be off.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return retryAt.time - sentAt
+        }
 
         /**
          * Builds the code -113 error with the fixed user-facing message held in
